The recommended-column items do not size themselves consistently when the screen width changes. The wrap-around, three-per-row and style "6" card layouts take the width current at each bind. The square items and the other cards keep whatever the first bind measured, so after a rotation or an unfold they stay at the old size for the adapter's whole life. Every layout should take its size from the screen width current when an item is bound. A style "7" row with a zero or negative show count should use the usual square width instead of crashing or getting a nonsense size. All other sizes must stay as they are.

The sizing of a recommended item is spread over two parts of onBindViewHolder and two fields. The type 5 card is sized near the top, all other types have their width reset to wrap content right after that, and types 1 and 3 are then sized again after the image is loaded. To know how wide an item ends up, I have to read all of these in order and remember which one wins.

The real fault sits in the two fields. itemWidth is filled when it is zero or less and peopleItemWidth when it is exactly zero, and neither is ever cleared. The first bind therefore decides the size of every later item. Type 1 and the style "6" card do not work that way: they read screenWidth from ReaderApplication on each bind, so the same adapter class follows a new width in some configurations and ignores it in others.

An example makes the gap plain. Take a screen 1080 px wide at density 3. A type 5 card with a style other than "6" gets 540 minus 66, which is 474 px, and a type 3 item with a style other than "7" gets 1080 / 4.5, which is 240 px. If screenWidth then becomes 2400, a type 1 item that is bound again goes from 300 px to 740 px, because (2400 - 180) / 3 is 740. The card still gets 474 and the square item still gets 240.

Under the new code those two binds give 1200 minus 66, or 1134 px, for the card, and 533 px for the square item, since 2400 / 4.5 is cut down to an int. At 1080 the results are the same 474 and 240 as now, so nobody with a steady screen sees a difference from this part of the work.

There is a smaller trap in the card's cache. If the first bind happens while screenWidth is still 0, the subtraction leaves minus 66 at density 3, and since that is not zero the value is kept for good. I do not know that this ever happens in practice, but it shows how fragile a sentinel of 0 is here. Computing the value each time means a bad early reading cannot outlive the bind that made it.

I could keep the caches and clear them when the width changes. That needs a remembered screen width, a comparison on each bind and a reset of both fields, all to save one division or subtraction and a dp conversion. The cached values are far cheaper than the layout parameters being set next to them, so the cache earns nothing. Dropping the stored widths is simpler and cannot go stale.

I therefore put the sizing into one method, applyItemSize, which runs once per bind and keeps nothing between calls. It picks the view to size, peopleLayout for type 5 and recommendLayout for everything else, sets the parameters for the type and applies them once. Two small helpers hold the only choices that depend on showStyle: the card width and the width of the square item.

Collapsing the steps must not change what each type gets. Today types 1 and 3 are first set to wrap content and then overwritten, so setting their final width directly has the same outcome. Any type other than 1, 3 and 5 only ever gets the wrap-content width, with its height untouched, and the last branch does exactly that. Type 1 still gets a wrap-content height, and type 5 still has only its width changed.

The type 3 height needs care because it is written as an assignment nested in a subtraction. It works out as the width, less 16dp when hideTitle is true. At 1080 px and density 3 that is 240 by 192 with the title hidden and 240 by 240 otherwise. I write width and height as two statements with the same arithmetic, so the values hold and the rule is readable.

The style "7" case divides screenWidth by singleShowCount. With a count of 0 that integer division throws an ArithmeticException during the bind, and with a count of minus 1 the width comes out as minus 1080. Since I am rewriting this very calculation, I only use the count when it is positive and fall back to screenWidth / 4.5 otherwise. A count of 4 still gives 270 px at 1080, while a count of 0 now gives 240 px instead of an exception.

The null check on recommendLayout goes away with the old block. It protects nothing, because for the same types the wrap-content reset has already called getLayoutParams on that view earlier in the same bind. In the style "6" branch, peopleItemWidth is also computed with a 25dp margin and then not used for the width, so that value has no effect on the card and does not need to survive.

peopleItemWidth is package-visible rather than private. It is probably only used by this adapter, as its value means nothing before a type 5 bind, but a quick search of the package is worthwhile before it goes. The comments that describe the stored widths have to change too, and so does the remark that peopleLayout is used only inside one branch, since the sizing method now uses it for type 5 as well.

There is a limit I accept. Items already on the screen change size when they are next bound, not at the moment the width changes. That is how type 1 behaves already, and making the adapter watch for screen changes and rebind itself would be a separate decision. The result also depends on ReaderApplication keeping screenWidth up to date after a rotation. I assume it does, though that still has to be checked.

A test should bind the same holder twice with screenWidth at 1080 and then 2400 and check the size each time: type 5 with a style other than "6", and type 3 with and without hideTitle. It should also pin type 1, the style "6" card, which is 460 px at 1080, and one other type that must stay at wrap content. For style "7", counts of 4, 0 and minus 1 cover the ordinary division and both ways into the fallback.

@@ -4,8 +4,8 @@
  * showType and the older-version flag. onBindViewHolder sizes the item, loads or replaces the
  * image, sets gray mode, shortens the name and wires clicks to openColumn. openColumn sends "政情"
  * columns to one of two political activities and all others to NavigationHelper, then reports the
- * click. itemWidth and peopleItemWidth are computed on the first bind and reused for every later
- * item.
+ * click. applyItemSize works out the item size from the current screen width on every bind, so no
+ * size is kept from one item to the next.
  */
 package com.galvovex.fangcheng.subscribe.adapter;
 
@@ -49,10 +49,6 @@
     List<RecSubColumn.RecSubsBean> subList;
     private int showType = 1;
     private String showStyle;
-    /**
-     * 0 means not yet computed. It is filled on the first type-3 bind and never recomputed.
-     */
-    private int itemWidth = 0;
     private boolean hideTitle;
     private int singleShowCount;
     private int halfScreenWidth = 0;
@@ -104,25 +100,9 @@
             holder.parent_layout.setBackground(context.getResources().getDrawable(R.drawable.recommend_column_bg_dark));
         }
 
+        applyItemSize(holder);
+
         if (showType == 5) {
-            ViewGroup.LayoutParams layoutParams = holder.peopleLayout.getLayoutParams();
-            // Style "6" sizes the card to screenWidth / 2.343, so 1080 px gives 460 px. Any other
-            // style uses half the screen minus 22dp, so at density 3 that is 540 - 66 = 474.
-            if ("6".equals(showStyle)) {
-                // peopleItemWidth is cached across binds. Because showStyle is fixed per adapter,
-                // the first computation holds for every item.
-                if (peopleItemWidth == 0) {
-                    peopleItemWidth = ReaderApplication.getInstace().screenWidth / 2 - DensityUtils.dp2px(context, 25);
-                }
-                layoutParams.width = (int) (ReaderApplication.getInstace().screenWidth / 2.343);
-            } else {
-                if (peopleItemWidth == 0) {
-                    peopleItemWidth = ReaderApplication.getInstace().screenWidth / 2 - DensityUtils.dp2px(context, 22);
-                }
-                layoutParams.width = peopleItemWidth;
-            }
-            holder.peopleLayout.setLayoutParams(layoutParams);
-
             // The card gets its own click listener as well. Both this and the itemView listener
             // below open the same column.
             holder.peopleLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +111,6 @@
                     openColumn(bean);
                 }
             });
-
-        } else {
-            // Width is reset to wrap content for every non-5 item. For types 1 and 3 it is then
-            // overwritten further down.
-            ViewGroup.LayoutParams layoutParams = holder.recommendLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.recommendLayout.setLayoutParams(layoutParams);
         }
 
         // Without the image-loading permission, every type shows the holder_big_11 drawable, even
@@ -156,31 +129,6 @@
             GrayscaleUtils.setGray(holder.columnReImg);
         }
 
-        if (holder.recommendLayout != null && showType != 5) {
-            ViewGroup.LayoutParams layoutParams1 = holder.recommendLayout.getLayoutParams();
-            if (showType == 1) {
-                // Three items share the screen minus 60dp. With 1080 px at density 3, that is
-                // (1080 - 180) / 3 = 300 px.
-                layoutParams1.width = (ReaderApplication.getInstace().screenWidth - DensityUtils.dp2px(context, 60)) / 3;
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.recommendLayout.setLayoutParams(layoutParams1);
-            } else if (showType == 3) {
-                // For style "7", singleShowCount must be positive, because integer division by 0
-                // throws. Other styles use screenWidth / 4.5, so 1080 px gives 240 px.
-                if (itemWidth <= 0) {
-                    if ("7".equals(showStyle)) {
-                        itemWidth = ReaderApplication.getInstace().screenWidth / singleShowCount;
-                    } else {
-                        itemWidth = (int) (ReaderApplication.getInstace().screenWidth / 4.5);
-                    }
-                }
-                // The item is square unless the title is hidden, in which case it is 16dp shorter.
-                // For example, 240 by 240 - 48 = 192 at density 3.
-                layoutParams1.height = (layoutParams1.width = itemWidth) -(hideTitle?DensityUtils.dp2px(context, 16):0);
-                holder.recommendLayout.setLayoutParams(layoutParams1);
-            }
-        }
-
         if (!StringUtils.isNull(bean.getColumnName())) {
             String columnName = bean.getColumnName();
             // Names are cut to 3 characters for type 1 and 4 otherwise, e.g. "ABCDEF" becomes
@@ -214,7 +162,7 @@
 
     /**
      * peopleLayout is looked up by hand only for type 5 and stays null otherwise. That is why it
-     * is used only inside the showType == 5 branch.
+     * is used only when showType is 5.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.column_re_img)
@@ -238,9 +186,52 @@
     }
 
     /**
-     * 0 means not yet computed. It is filled by the first type-5 bind.
-     */
-    int peopleItemWidth = 0;
+     * Sizes the item for its layout from the current screen width. Nothing is kept between calls,
+     * so an item bound after the screen width has changed gets the new size.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        int screenWidth = ReaderApplication.getInstace().screenWidth;
+        View target = showType == 5 ? holder.peopleLayout : holder.recommendLayout;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (showType == 5) {
+            layoutParams.width = getPeopleCardWidth(screenWidth);
+        } else if (showType == 3) {
+            // The item is square unless the title is hidden, in which case it is 16dp shorter.
+            // For example, 240 by 240 - 48 = 192 at density 3.
+            layoutParams.width = getSquareItemWidth(screenWidth);
+            layoutParams.height = layoutParams.width - (hideTitle ? DensityUtils.dp2px(context, 16) : 0);
+        } else if (showType == 1) {
+            // Three items share the screen minus 60dp. With 1080 px at density 3, that is
+            // (1080 - 180) / 3 = 300 px.
+            layoutParams.width = (screenWidth - DensityUtils.dp2px(context, 60)) / 3;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Style "6" uses screenWidth / 2.343, so 1080 px gives 460 px. Any other style uses half the
+     * screen minus 22dp, so at density 3 that is 540 - 66 = 474.
+     */
+    private int getPeopleCardWidth(int screenWidth) {
+        if ("6".equals(showStyle)) {
+            return (int) (screenWidth / 2.343);
+        }
+        return screenWidth / 2 - DensityUtils.dp2px(context, 22);
+    }
+
+    /**
+     * Style "7" fits singleShowCount items on the screen. Other styles, and a count that is not
+     * positive, use screenWidth / 4.5, so 1080 px gives 240 px.
+     */
+    private int getSquareItemWidth(int screenWidth) {
+        if ("7".equals(showStyle) && singleShowCount > 0) {
+            return screenWidth / singleShowCount;
+        }
+        return (int) (screenWidth / 4.5);
+    }
 
 
     /**
